Each password-menu test only checks the title for one of its two target screens. Nobody confirms that the forget screen opened from the login menu, or the update screen opened from the pay menu, shows the title for its kind. Both screens should be checked for both kinds.

Today `loginPasswordMenu` taps both rows and checks the target class and extra of each. It then builds only `UpdatePwdActivity` from the recorded intent and expects "修改登录密码". `payPasswordMenu` does the mirror image: it builds only `ForgetPwdActivity` from the forget intent and expects "忘记支付密码". So each screen's title logic is exercised for one kind only. If `ForgetPwdActivity` mishandled "login", or `UpdatePwdActivity` mishandled "pay", for example by falling back to the wrong branch, both tests would still pass.

The fix is to finish the pattern the file already uses. I will build the missing target from the very intent the menu recorded, just as the existing checks do. That way the extra arrives exactly as sent. I could hand-build an intent with the extra, but that would stop checking that the menu and the screen agree. I could also split the title checks into separate tests, but that would mean tapping again only to get the intents back. I keep the additions inside the two existing tests, next to the intent they use. In `payPasswordMenu` the new check goes right after the update extra assertion, so the existing comment "this time on the forget screen" still reads correctly after it.

The expected strings follow the naming the other two titles show. With a "login" extra the forget screen should probably read "忘记登录密码". With a "pay" extra the update screen should probably read "修改支付密码". Those texts still have to be checked against the activities' resources. Building a target activity does not touch the menu activity's started-intent queue, so the `tap` that follows in the pay test still sees only its own intent. The header comment says each test builds "one target", which will become false, so it needs rewording to say each target is built.

As an example, take the forget intent from the login menu, carrying forget=login. Today nothing is asserted about the screen it opens. Afterwards the test builds `ForgetPwdActivity` from it and requires its title to equal "忘记登录密码". Likewise, the pay menu's update=pay intent must yield "修改支付密码".

@@ -2,8 +2,8 @@
  * Robolectric tests that the login-password and pay-password menus open the right screens. No
  * backend is started, because only navigation and titles are checked. `tap()` clicks a view and
  * takes the next intent Robolectric recorded. Each test checks the target class and the "update"
- * or "forget" extra, then builds one target from that very intent to see the title it derives from
- * the extra.
+ * or "forget" extra, then builds each target from the very intent it recorded to see the title it
+ * derives from the extra, so both screens are checked for both kinds.
  */
 package com.ixdelio.seashellmallclient.ui.login;
 
@@ -48,6 +48,9 @@
         Intent forget = tap(activity, R.id.rl_forget_login_password);
         assertEquals(ForgetPwdActivity.class.getName(), forget.getComponent().getClassName());
         assertEquals("login", forget.getStringExtra("forget"));
+        // The forget screen gets the same check, so both screens are covered for the login kind.
+        ForgetPwdActivity openedForget = Robolectric.buildActivity(ForgetPwdActivity.class, forget).setup().get();
+        assertEquals("忘记登录密码", openedForget.getTvTitle().getText().toString());
     }
 
     @Test
@@ -58,6 +61,9 @@
         Intent update = tap(activity, R.id.rl_update_pay_password);
         assertEquals(UpdatePwdActivity.class.getName(), update.getComponent().getClassName());
         assertEquals("pay", update.getStringExtra("update"));
+        // The update screen must derive the pay title from the extra the menu sent.
+        UpdatePwdActivity openedUpdate = Robolectric.buildActivity(UpdatePwdActivity.class, update).setup().get();
+        assertEquals("修改支付密码", openedUpdate.getTvTitle().getText().toString());
 
         Intent forget = tap(activity, R.id.rl_forget_pay_password);
         assertEquals(ForgetPwdActivity.class.getName(), forget.getComponent().getClassName());
